The variable editor's error view shows the same message whether the page failed to load or the device has no network, so users cannot tell that they only need to reconnect. Allow a separate message for the offline case. Callers that supply none must see today's text.

WebViewSetup takes a single message, text. The error view appears whenever loadState is ERROR or NetworkUtils.isConnected returns false, and that branch assigns text to binding.errorText without asking which of the two conditions led there. The connectivity result is used inside the when condition and then lost. A failed load and a missing connection call for different actions from the user, so the message should be able to reflect the difference.

I add a constructor parameter, offlineText, placed last and defaulting to text. Existing calls with three arguments still compile and still show the same message, and a caller opts in by passing a fourth. The wording comes in from outside just as text does, so hard-coding an offline sentence here would break that pattern and probably bypass translation. Splitting the error branch in two would also work, but both halves would repeat the same visibility, retry button and clearArrayId lines for the sake of one string.

The connectivity check moves into a local, connected, which is read once before the when. Asking again inside the error branch could give a different answer if the network returns in between, and the message would then contradict the reason for the branch. One consequence is that the network is now also queried when loadState is ERROR, where the && used to skip it. That query is needed, because a load that failed while the device is still offline should show the offline message. If the state is ERROR but the network is back, text is the right message.

Take text "Could not load" and offlineText "No connection". With loadState LOADING and no network, the present code shows "Could not load", while the new code shows "No connection". With loadState ERROR and a working network, both show "Could not load". A test should pin down these two cases, ERROR while offline, and the offline case with offlineText omitted, which must still show text. The retry button stays wired in all of them.

@@ -2,8 +2,8 @@
  * Prepares the variable editor's WebView and decides which of the page, the loading view and the
  * error view is shown. invoke stores the WebView on the activity and sets zoom, JavaScript and the
  * client. It then loads the url, reveals an already loaded page, or shows the error view with a
- * retry button when loading failed or there is no network. retry sets RETRYING and replaces the
- * activity content with VariableEditorRetry.
+ * retry button when loading failed or there is no network. The two cases can show different
+ * messages. retry sets RETRYING and replaces the activity content with VariableEditorRetry.
  */
 package com.mathworks.matlabmobile
 
@@ -18,7 +18,10 @@
 class WebViewSetup internal constructor(
     private val activity: VariableEditorActivity,
     private val text: String,
-    private val url: String
+    private val url: String,
+    // Shown in the error view instead of text when there is no network. Defaults to text, so both
+    // cases read the same unless the caller tells them apart.
+    private val offlineText: String = text
 ) : (WebContentBinding) -> Unit {
     override fun invoke(binding: WebContentBinding) {
         // Stored first, so activity.webView?.url below reads this same view's url.
@@ -28,8 +31,10 @@
         binding.webView.settings.displayZoomControls = false
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = VariableEditorWebClient(activity)
+        // Read once, so that the branch taken and the message shown agree.
+        val connected = NetworkUtils.isConnected(NetworkUtils.activeNetwork())
         when {
-            activity.loadState != VariableEditorActivity.LoadState.ERROR && NetworkUtils.isConnected(NetworkUtils.activeNetwork())  -> {
+            activity.loadState != VariableEditorActivity.LoadState.ERROR && connected  -> {
                 // When the url already matches and the state is neither RETRYING nor SUCCESS, such
                 // as LOADING, no branch runs. The loading and error views then keep their
                 // visibility, and the WebView stays hidden from above.
@@ -59,7 +64,8 @@
                 binding.webView.visibility = View.GONE;
                 binding.loadingView.visibility = View.GONE;
                 binding.errorView.visibility = View.VISIBLE;
-                binding.errorText.text = text;
+                // Being offline takes precedence over ERROR, since it can be why the load failed.
+                binding.errorText.text = if (connected) text else offlineText;
                 binding.retryButton.setOnClickListener(RetryClickListener(activity));
                 activity.viewModel.sharedData.clearArrayId()
             }
